Parsing a photo-stream response always overwrites the album-readying setting in the app's shared user info whenever the response carries an exif field. Code that only wants the pictures, such as a background refresh or a look at another stream, cannot avoid that side effect, and the value is not on the returned object either. Let a caller ask for a parse that leaves the shared user info alone, and let any caller find out from the parser what the last response said, including that it said nothing. Parsers created as they are today must keep updating the setting.

The class comment already states the awkward part: the exif field is not stored on the result, and parsing changes app state beyond the returned object. In the exif branch the text of the field is compared with "1" and the answer goes straight into the user info reached through AppInitializer.getInstance(). Nothing in that branch is conditional, so whoever parses a response with this field also writes a setting, whether or not that was the purpose of the request.

There are two gaps here, and they belong together. One is that the write cannot be declined. The other is that the value goes nowhere else, so a caller who declined it would lose the information entirely. An option that merely skipped the assignment would therefore be half a feature. I want the parser to remember what it read in every case, and to make only the write to the shared user info optional.

The natural place for the choice is the constructor. The class declares none at present, so callers can only use the implicit no-argument one, and adding a constructor with a parameter would remove that implicit one. I therefore declare the no-argument constructor explicitly and have it pass true to the new one. Existing creation code keeps compiling and keeps the write, while new PhotoStreamParser(false) is the opt-out. The choice is a final field, so it cannot change between two parses on the same instance.

For reading the value back I considered putting it on PhotoStream, since that is what the caller receives. That would need a new property on an entity this file does not own, and it would blur the header's statement that exif is not part of the result. A getter on the parser keeps the whole matter within this class. The price is that the caller must hold on to the parser instance after parsing, which seems a fair thing to ask of code that explicitly wants this value.

The getter returns a Boolean rather than a boolean because there are three outcomes. The present comment points out that a missing exif key leaves the earlier setting untouched, which differs from a field saying anything other than "1". Collapsing absence into false would tell an opted-out caller that albums are not readying when the response made no such claim. Null for absence preserves the distinction, and the Javadoc has to say so, because careless unboxing of that null would throw.

Take a response whose DATA holds exif with the text "1". Under the present lines setAlbumReadying(true) is called on the shared user info and nothing else records it. With the default constructor the same call still happens, and getAlbumReadying() returns true as well. With false passed in, the getter returns true and the shared user info is never reached for. If the text is "0", the comparison gives false: today the shared setting becomes false, and afterwards it does so only for a parser that updates, while the getter returns false for both kinds.

Remembering a value brings one hazard of its own: an instance used twice. If the first response has exif "1" and the second has no exif at all, a field that is only ever assigned in the branch would still report true after the second parse. So parseInner clears it before it consumes the first token. This also means that a parse which fails before reaching exif reports null instead of something left over from the previous response. A failure after exif leaves the value that was read, which matches the default mode, where the shared setting has been written by that point too.

The new field also makes the parser stateful, so one instance should not serve two threads at once if the getter matters to either. I expect parsers are created per request, though that still has to be checked. I add no synchronisation for it, since the returned PhotoStream is a local object and does not depend on the new field. The class comment and the comment in the exif branch both describe the write as unconditional, so both need rewording.

Tests should pin down the default constructor first: exif "1" and "0" set the shared flag to true and false, and a missing key leaves it as it was. Then the same three inputs go through a parser built with false, checking that the shared flag never moves and that the getter gives true, false and null. A last case should reuse one instance, with exif present first and absent second, and expect null at the end.

@@ -1,9 +1,10 @@
 /*
  * Reads a photo-stream response with an ERRNO code and a DATA object and fills one PhotoStream
  * with pictures, the last time and a picture total. Pictures in infoList go through a GroupParser
- * wrapping AlbumsPictureParser. The exif field is not stored on the result; it updates the shared
- * user info held by the AppInitializer instance, so parsing changes app state beyond the returned
- * object.
+ * wrapping AlbumsPictureParser. The exif field is not stored on the result; by default it updates
+ * the shared user info held by the AppInitializer instance, so parsing changes app state beyond the
+ * returned object. A parser built with updateUserInfo false leaves that state alone; in both cases
+ * getAlbumReadying() tells what the last response said.
  */
 package com.nornevik.lib.parsers.albums;
 
@@ -23,10 +24,34 @@
 
 public class PhotoStreamParser extends AbstractParser<PhotoStream>{
 
+	/** Whether the exif field is written to the shared user info. */
+	private final boolean mUpdateUserInfo;
+
+	/** The album-readying flag of the last response, null if it had no exif field. */
+	private Boolean mAlbumReadying;
+
+	/**
+	 * Creates a parser that writes the exif field to the shared user info.
+	 */
+	public PhotoStreamParser() {
+		this(true);
+	}
+
+	/**
+	 * @param updateUserInfo
+	 *            false to leave the shared user info as it is; the exif field is then only
+	 *            available from {@link #getAlbumReadying()}
+	 */
+	public PhotoStreamParser(boolean updateUserInfo) {
+		mUpdateUserInfo = updateUserInfo;
+	}
+
 	@Override
 	protected PhotoStream parseInner(JsonParser parser) throws IOException, NornevikErrorException, NornevikParseException,
 			JSONException {
 		PhotoStream sPhotoStream = new PhotoStream();
+		// Forget the flag of an earlier response, as this one may have no exif field.
+		mAlbumReadying = null;
 		// The root opening brace is consumed first; every later key check relies on the parser
 		// then landing on field names.
 		parser.nextToken(); // START_OBJECT
@@ -61,10 +86,14 @@
 		            	// totalSize is read as a long into the picture count.
 		            	sPhotoStream.setPicCount(Long.parseLong(parser.getText()));
 		            }else if(skeyData.equals("exif")){
-		            	// Exactly the text "1" sets the album-readying flag true; any other value
-		            	// sets it false, so a missing exif key leaves the earlier setting
-		            	// untouched.
-		            	AppInitializer.getInstance().getUserInfoPreference().getUserInfo().setAlbumReadying(parser.getText().equals("1"));
+		            	// Exactly the text "1" means the album-readying flag is true; any other
+		            	// value means false. A missing exif key leaves mAlbumReadying null and the
+		            	// shared setting untouched.
+		            	boolean sAlbumReadying = parser.getText().equals("1");
+		            	mAlbumReadying = Boolean.valueOf(sAlbumReadying);
+		            	if (mUpdateUserInfo) {
+		            		AppInitializer.getInstance().getUserInfoPreference().getUserInfo().setAlbumReadying(sAlbumReadying);
+		            	}
 		            }else{
 		                // Unmatched container values are skipped whole; unmatched scalars need no
 		                // action.
@@ -79,4 +108,15 @@
 		return sPhotoStream;
 	}
 
+	/**
+	 * Tells what the exif field of the last parsed response said, whether or not it was written to
+	 * the shared user info.
+	 *
+	 * @return the album-readying flag, or null if nothing has been parsed yet or the last response
+	 *         had no exif field
+	 */
+	public Boolean getAlbumReadying() {
+		return mAlbumReadying;
+	}
+
 }
